The car-cleaning shop list has no states besides "shops" and "no shops". If the first request fails, the screen stays blank with no message and no way to try again. If the server returns fewer than five service groups, tapping a later tab crashes the page. An empty tab hides the list but leaves the previous tab's rows in the adapter.

The list area should always show one clear state: loading, failed with a tap to retry, empty for the checked service, or the shops. A short or partial response must never crash. Shops already on screen should stay if a later refresh fails.

Today the screen has two outcomes, and both depend on `onCheckedChanged`. When `shopList.size() == 0`, the `RecyclerView` is hidden and `tv_hitn` shows a hint for the checked tab. Otherwise the hint is hidden and the adapter is refilled through `adapter.add(shopList, true)`. Nothing else is shown. Until a response arrives, `childBeanlist` is null, `onCheckedChanged` returns early, and the user sees an empty list area.

The failure path is the first gap. `onError` in `Refresh` has an empty body. If the first request fails, `childBeanlist` stays null, no tab is ever checked by code, and the user gets a title bar over a blank area. The only way out is to leave the activity and come back so that `onResume` calls `Refresh` again. A hint that says the load failed and repeats the request when tapped fits the existing `tv_hitn` view. It already sits where the list would be and is already used for empty results.

The second gap is the fixed indexing. Each `case` calls `childBeanlist.get(0)` through `get(4)`, and the comment above the switch admits that fewer than five groups make `get` throw. The radio buttons exist whatever the server returns. So a response with three groups lets the user tap "车辆镀晶", and `childBeanlist.get(4)` throws `IndexOutOfBoundsException` on the main thread. A group whose `getShop_data()` is null would also fail, at `shopList.size()`. For the user, a missing group means the same as an empty one: no shop offers that service here. It should show the same empty hint.

The third gap is the empty branch. It hides the list and writes the hint but never touches the adapter. After "标准洗车" with two shops and then "全车精洗" with none, `shopList` is the empty group while the adapter still holds the two earlier rows. Nothing is clickable while the list is hidden, so this is latent rather than visible. Still, the item click reads `shopList.get(position)`, and its own comment admits this only works while `shopList` is what the adapter shows. I would rather keep that true in every branch than rely on the list being hidden.

I also want the five tabs described in one place. The switch repeats the same two statements five times. The empty-hint chain then asks `rb_bzxc.isChecked()` and the rest all over again, instead of using the `checkedId` it already has. I plan two parallel arrays in radio button order: the button ids and the service names. A small lookup turns `checkedId` into an index. The title becomes `TAB_NAMES[index]`. The empty hint is built as "该范围内，暂无提供《" + name + "》的加盟店铺。您可换个搜索条件", which gives the same text as each hard-coded string today. The index also picks the group, through a helper. That helper returns a fresh empty `ArrayList` when the index is past `childBeanlist.size()`, or when the group or its shop list is null.

The fresh list matters. The adapter was built over the original `shopList` object, and `add(list, true)` probably clears the adapter's own list before copying. Passing that same object back in would clear the source while copying from it. Returning a new empty list keeps `shopList` from ever pointing at the adapter's internal list. The groups from the response are separate objects anyway.

With that in place, `onCheckedChanged` can always hand `shopList` to the adapter and call `notifyDataSetChanged`, then choose between the list and the hint. An empty tab leaves an empty adapter. The click comment becomes a plain statement that `shopList` and the rows match. An unknown `checkedId` now returns early. Before, the `default` case kept the previous `shopList` and re-ran the visibility logic. No other id can reach this listener, so nothing a user does changes.

For loading, `Refresh` records the city in a field and clears the failure flag. If `childBeanlist` is still null, it shows "正在加载…" in the hint. When data is already on screen, which is the usual case on a later `onResume`, the list stays put while the new request runs. I prefer this to blanking the list on every resume. The current code keeps showing old data until the new response arrives, and I do not want to change that.

Failure has two cases, handled by one method. If nothing has loaded yet, it sets `loadFailed` and shows "加载失败，点击重试". If data is already shown, it leaves the list alone and shows a short `Toast` saying the refresh failed and the old data is still shown. `Toast` is the only new import. The same method covers `onError` and a response whose `getData()` or `getChild_data()` is null. Today a response whose `getData()` is null throws at `response.getData().getChild_data()`. In this screen's terms it is a failed load, not a reason to stop.

The retry itself is a click listener on `tv_hitn`, set in `doBusiness` next to the radio group listener. It acts only when `loadFailed` is true and a city has been recorded. It then calls `Refresh(currentCity)`, so the retry asks for the same city as the failed request, even if `onResume` fell back to "云南省". Taps on the loading hint or an empty-service hint do nothing. I use a listener in code rather than a new `@OnClick`, so the binding for the back button keeps working exactly as it does.

On a successful response, nothing else changes. `childBeanlist` is replaced, and the code either re-runs `onCheckedChanged` for the already checked first tab or checks `rb_bzxc`. The request URL, parameters and log line stay the same, so the server sees the same calls.

Two examples. First, a response with three groups, where the first has two shops and the user then taps "车辆镀晶". Today the first tab shows two rows and the tap throws. With the new code, the tap sets the title to "车辆镀晶", empties the adapter and shows "该范围内，暂无提供《车辆镀晶》的加盟店铺。您可换个搜索条件". Second, a first request that fails with no data loaded. Today the area stays blank indefinitely. With the new code it reads "正在加载…", then "加载失败，点击重试". One tap sends the request again, and a success then checks the first tab and shows its shops.

Edge cases. A tab change while the failure hint is up still returns early because `childBeanlist` is null, so the hint stays. If a later request succeeds, `loadFailed` was already cleared by `Refresh`, and the first tab replaces the hint. An empty group, a missing group and a null shop list all end in the same empty hint. A failed refresh after data has loaded never replaces the list with the failure hint.

A test should pin these down. Three groups and a tap on the fourth or fifth tab must give the empty hint, not an exception. Switching from a tab with shops to an empty one must leave `adapter.getItemCount()` at zero. `onError` before any data must show the retry text, and a tap on it must issue a new request for the same city. `onError` after data must leave the list visible with the same rows. The empty-hint text for each tab must equal today's strings character for character. The comments at the top of the class, on `childBeanlist` and `shopList`, and at the item click must be reworded so they describe the new behaviour.

@@ -3,8 +3,10 @@
  * city and calls Refresh, which requests the shop groups and sends the current coordinates when
  * they are known. The response stores the groups in childBeanlist and selects the first tab.
  * onCheckedChanged then picks the group for the checked tab and loads its shops into the adapter,
- * or shows a tab-specific hint if it is empty. Each row shows the shop image, name, order count,
- * address and distance, and tapping a row opens MdActivity with the shop id and name.
+ * or shows a tab-specific hint if the group is empty or missing. Before the first response the
+ * hint says the list is loading, and a failed first load turns it into a hint that retries when
+ * tapped; a failed later refresh keeps the shown shops. Each row shows the shop image, name, order
+ * count, address and distance, and tapping a row opens MdActivity with the shop id and name.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,14 +91,33 @@
     TextView tv_hitn;
 
     /**
-     * Holds the per-tab groups from the latest response, indexed 0 to 4 in radio button order. It
-     * stays null until the first response, and onCheckedChanged checks for that.
+     * Holds the per-tab groups from the latest response, indexed in radio button order. It may
+     * hold fewer groups than there are tabs. It stays null until the first response, and
+     * onCheckedChanged checks for that.
      */
     private List<CleanCarBean.DataBean.ChildDataBean> childBeanlist;
+
+    /**
+     * The five tabs in radio button order. TAB_IDS[i] is served by childBeanlist.get(i), and
+     * TAB_NAMES[i] is both the title and the service named in the empty hint.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_bzxc, R.id.rb_qcjx, R.id.rb_nsqx, R.id.rb_qcdl, R.id.rb_cldj};
+    private static final String[] TAB_NAMES = {"标准洗车", "全车精洗", "内饰清洗", "全车打蜡", "车辆镀晶"};
+
+    /**
+     * The city of the latest request, kept so that a tap on the failure hint repeats it.
+     */
+    private String currentCity;
+
+    /**
+     * True while the hint shows a failed first load. Only then does a tap on the hint retry.
+     */
+    private boolean loadFailed;
 
   /**
    * Starts as the empty list handed to the adapter. onCheckedChanged reassigns it to the checked
    * tab's shops, and the item click reads it by position, so it must match the rows on screen.
+   * A tab without a group gets a fresh empty list, never the adapter's own list.
    */
   List<CleanCarBean.DataBean.ChildDataBean.ShopDataBean>shopList=new ArrayList<>();
 
@@ -132,6 +154,15 @@
         tv_title.setText("清洗美容");
         initRecy();
         rg.setOnCheckedChangeListener(this);
+        tv_hitn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps; the loading and empty hints do not.
+                if (loadFailed && currentCity != null) {
+                    Refresh(currentCity);
+                }
+            }
+        });
 
     }
 
@@ -179,8 +210,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Takes the shop from shopList at the clicked position, which works only while
-                // shopList is the list the adapter is showing.
+                // Takes the shop from shopList at the clicked position. onCheckedChanged hands
+                // every new shopList to the adapter, empty ones included, so the two always match.
                 CleanCarBean.DataBean.ChildDataBean.ShopDataBean bean = shopList.get(position);
                 Intent intent=new Intent(MyApp.context, MdActivity.class);
                 intent.putExtra("id",bean.getID());
@@ -214,6 +245,13 @@
      */
 
     private void Refresh(String city) {
+        currentCity = city;
+        loadFailed = false;
+        // Until the first response there is nothing to show, so the hint says the list is loading.
+        // Shops already on screen stay visible while a later refresh runs.
+        if (childBeanlist == null) {
+            showHint("正在加载…");
+        }
         // Without a known location (MyApp.myLoctation) no position is sent, and the adapter shows
         // no distance.
         Log.i("清洗美容", url.baseUrl + "mindex/action_index.php?m=carclear&current=" + (MyApp.myLoctation == null ? "" : MyApp.myLoctation.latitude + "," + MyApp.myLoctation.longitude) + "&address=" + city);
@@ -228,11 +266,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(CleanCarBean response, int id) {
+                // A response without groups cannot fill any tab, so it counts as a failed load.
+                if (response == null || response.getData() == null || response.getData().getChild_data() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 childBeanlist = response.getData().getChild_data();
                 // If rb_bzxc is already checked, RadioGroup fires no change, so the first tab
                 // is shown from this response here.
@@ -255,66 +298,71 @@
         if (childBeanlist == null) {
             return;
         }
-        switch (checkedId) {
-            // Each tab maps to a fixed index in childBeanlist, so the response must hold at least
-            // five groups in this order. Otherwise get throws.
-            case R.id.rb_bzxc:
-                tv_clean_title.setText("标准洗车");
-                shopList = childBeanlist.get(0).getShop_data();
-                break;
-            case R.id.rb_qcjx:
-                tv_clean_title.setText("全车精洗");
-                shopList = childBeanlist.get(1).getShop_data();
-
-                break;
-            case R.id.rb_nsqx:
-                tv_clean_title.setText("内饰清洗");
-                shopList = childBeanlist.get(2).getShop_data();
-
-                break;
-            case R.id.rb_qcdl:
-                tv_clean_title.setText("全车打蜡");
-                shopList = childBeanlist.get(3).getShop_data();
-
-                break;
-            case R.id.rb_cldj:
-                tv_clean_title.setText("车辆镀晶");
-                shopList = childBeanlist.get(4).getShop_data();
-
-                break;
-            default:
-                break;
-
-        }
-        // An empty group hides the list without updating the adapter, so the previous tab's rows
-        // stay in it while hidden. The hint names the tab that is checked.
+        int index = tabIndexOf(checkedId);
+        if (index < 0) {
+            return;
+        }
+        String name = TAB_NAMES[index];
+        tv_clean_title.setText(name);
+        shopList = shopsForTab(index);
+
+        // The checked tab's shops always replace the adapter data, empty groups included, so the
+        // adapter never keeps another tab's rows. notifyDataSetChanged redraws the list.
+        adapter.add(shopList, true);
+        adapter.notifyDataSetChanged();
+
+        // An empty or missing group shows the hint naming the checked tab instead of the list.
         if (shopList.size() == 0) {
-            recyclerview.setVisibility(View.GONE);
-            tv_hitn.setVisibility(View.VISIBLE);
-
-            if (rb_bzxc.isChecked()) {
-                tv_hitn.setText("该范围内，暂无提供《标准洗车》的加盟店铺。您可换个搜索条件");
-            } else if (rb_qcjx.isChecked()) {
-                tv_hitn.setText("该范围内，暂无提供《全车精洗》的加盟店铺。您可换个搜索条件");
-
-            } else if (rb_nsqx.isChecked()) {
-                tv_hitn.setText("该范围内，暂无提供《内饰清洗》的加盟店铺。您可换个搜索条件");
-
-            } else if (rb_qcdl.isChecked()) {
-                tv_hitn.setText("该范围内，暂无提供《全车打蜡》的加盟店铺。您可换个搜索条件");
-
-            } else if (rb_cldj.isChecked()) {
-                tv_hitn.setText("该范围内，暂无提供《车辆镀晶》的加盟店铺。您可换个搜索条件");
-
-            }
-
+            showHint("该范围内，暂无提供《" + name + "》的加盟店铺。您可换个搜索条件");
         } else {
             tv_hitn.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
-
-            // The new group replaces the adapter data, and notifyDataSetChanged redraws the list.
-            adapter.add(shopList, true);
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of checkedId in TAB_IDS, or -1 for an id that is not one of the tabs.
+     */
+    private int tabIndexOf(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A response with fewer groups than tabs, or a group without a shop list, gives a fresh empty
+     * list for that tab instead of throwing, so the tab shows its empty hint.
+     */
+    private List<CleanCarBean.DataBean.ChildDataBean.ShopDataBean> shopsForTab(int index) {
+        if (index >= childBeanlist.size() || childBeanlist.get(index) == null
+                || childBeanlist.get(index).getShop_data() == null) {
+            return new ArrayList<>();
+        }
+        return childBeanlist.get(index).getShop_data();
+    }
+
+    /**
+     * Hides the list and shows text in its place.
+     */
+    private void showHint(String text) {
+        recyclerview.setVisibility(View.GONE);
+        tv_hitn.setVisibility(View.VISIBLE);
+        tv_hitn.setText(text);
+    }
+
+    /**
+     * Before any data has loaded, the hint offers a retry in place of the list. Once shops are on
+     * screen they stay, and a short message says the refresh failed.
+     */
+    private void onLoadFailed() {
+        if (childBeanlist == null) {
+            loadFailed = true;
+            showHint("加载失败，点击重试");
+        } else {
+            Toast.makeText(MyApp.context, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
         }
     }
 }
